Entries with id "19" in the exponent sort list are meant to stay where they are: they cannot be picked up, and nothing can be dropped onto them. Yet when another entry is dragged past one and lands on a slot beyond it, the fixed entry slides one place along with everything else in between. The saved order can then differ from what the pinning promises. Fixed entries should keep their exact slot whatever is dragged across them, in either direction, while the other entries flow around them. Drags that cross no fixed entry should behave as today.

The rule for id "19" is applied at two moments only. getMovementFlags gives such an entry zero flags, so it cannot be picked up, and onMove refuses the move when the entry at the target position has that id. Both checks look at one end of a drag. Neither looks at what lies between the two ends, and that is where the pinning breaks.

The cause is the way onMove reorders the list. It removes the dragged entry at fromPos and inserts it at targetPos, which shifts every entry in between by one slot. The existing comment describes exactly that for [A,B,C]. For ordinary entries the shift is what the user wants to see. For an entry that is supposed to be immovable it is a silent relocation, because nothing after the insert asks whether one of the shifted entries is pinned.

Take [A,19,B] with A dragged from 0 to 2. The target is B, so the id check passes. The removal gives [19,B] and the insert gives [19,B,A], so the pinned entry has gone from slot 1 to slot 0. Under the new behaviour the same shift happens first, and then the pinned entry is moved from 0 back to 1, giving [B,19,A]. A lands where it was dropped, B takes the free slot and 19 has not changed position.

Moves longer than one slot are not exotic here. Movement is allowed up, down, left and right, which suggests the entries are probably laid out in a grid, and a vertical drag there can go from one row to the next in a single onMove call with several entries in between. Even in a single column, a target further away than the direct neighbour is possible when the finger moves quickly.

The simplest alternative is to refuse any move whose range contains a pinned entry. That keeps 19 still, but it splits the list into two halves that can never exchange entries: in [A,19,B], A could never get behind B. The user would see a drag that just does not take, for no obvious reason. Swapping the dragged entry with the target would also leave 19 alone, but it would change how every ordinary drag longer than one slot reorders the list. Keeping the present shift and correcting only the pinned entries is the narrower repair.

The correction has to work in both directions. Dragging towards a higher position pulls the entries in between one slot down, and dragging towards a lower one pushes them one slot up. So the step is 1 or -1 depending on which of fromPos and targetPos is smaller, and the entry that belonged to a given slot is found at that slot minus the step. Dragging B from 2 to 0 in [A,19,B] first gives [B,A,19]; the pinned entry is then at 2 and goes back to 1, for [B,19,A].

The order of the walk matters if more than one entry carries the id, and nothing in the id check says there can be only one. I start beside the target and work back towards the origin. Each restoration only exchanges two neighbouring slots, and the next slot to inspect lies beyond both of them, so an earlier correction never disturbs a later lookup. With [A,19,19,B] and A going from 0 to 3, the shift gives [19,19,B,A], the first correction gives [19,B,19,A] and the second gives [B,19,19,A]. The dragged entry is never touched, since the walk stays strictly between the two ends.

Counting the distance down to zero, rather than comparing slots for inequality, also keeps the degenerate cases quiet. Neighbouring positions leave nothing in between, so the loop body does not run and the result is the same single shift as now. If both positions were ever equal, the count would start at -1 and the loop would again do nothing.

The adapter has to hear about every list change, or its view of the positions drifts from the data. One notifyItemMoved describes the drag, and each restored entry needs its own, sent right after the matching list operation. Putting the list change and its notification together in one small method makes it hard to do one without the other. RecyclerView accepts several move notifications before a layout, so this should simply animate as the other entries passing around the fixed one.

The id now matters in a third place, so it deserves one named constant instead of another literal. In getMovementFlags I keep the call on item.getId() as it is and swap only the literal, so which entries can be dragged does not change. The comments that describe onMove need to mention that pinned entries are passed over. Two fragments, TeamExponentEpFragment and TeamExponentOtherFragment, create this callback and read isMoved; the flag is still set to true after a successful move, so they read it as before.

A test should pin the resulting order and the notifications for [A,19,B] dragged in both directions, and for two adjacent pinned entries. It should also cover a drag such as [A,B,C] from 0 to 2, which must still give [B,C,A] with exactly one notification, and a drop directly onto 19, which must leave the list untouched. On a device it is worth checking that the held item follows the finger smoothly when it crosses the fixed one, since two moves are then reported in one go.

@@ -2,9 +2,10 @@
  * Drives drag reordering of a RecyclerView backed by an ExponentNameSortAdapter. getMovementFlags
  * pins any item whose id is "19" and lets the rest be dragged in all four directions, with swiping
  * off. onMove then shifts the dragged entry inside the adapter's own list and notifies the
- * adapter, unless the target slot holds id "19". onSelectedChanged fades and shrinks the held item
- * and clearView restores it, while the moved flag records whether the latest onMove changed the
- * list.
+ * adapter, unless the target slot holds id "19". Entries with that id also keep their slot when a
+ * drag passes over them, and the other entries flow around them. onSelectedChanged fades and
+ * shrinks the held item and clearView restores it, while the moved flag records whether the latest
+ * onMove changed the list.
  */
 package com.fenrovio.football.impl;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public class MyExponentItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+
+    /**
+     * Id of the entries that stay in their slot: they cannot be dragged, dropped onto, or shifted
+     * by another entry being dragged past them.
+     */
+    private static final String PINNED_ID = "19";
 
     /**
      * Reset at the start of each onMove, so it reflects only the most recent move attempt, not the
@@ -49,14 +56,14 @@
         ExponentNameSortAdapter adapter = (ExponentNameSortAdapter) recyclerView.getAdapter();
         ExponentBean item = adapter.getData().get(position);
         // Zero flags mean the item can neither be dragged nor swiped, so it stays in place.
-        if(item.getId().equals("19")){
+        if(item.getId().equals(PINNED_ID)){
             return makeMovementFlags(0, 0);
         }else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
     }
 
-    //目标项 id 为 "19" 时不可移动
+    //目标项 id 为 "19" 时不可移动；拖拽越过该项时，该项保持原位
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
         final int fromPos = srcHolder.getAdapterPosition();
@@ -65,11 +72,9 @@
         ExponentNameSortAdapter adapter = (ExponentNameSortAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             List<ExponentBean> data = adapter.getData();
-            if (!data.isEmpty() && !Objects.equals(data.get(targetPos).getId(), "19")) {
-                // Remove then insert shifts the entries in between: for [A,B,C], moving 0 to 2
-                // first gives [B,C] and then [B,C,A].
-                data.add(targetPos, data.remove(fromPos));
-                adapter.notifyItemMoved(fromPos, targetPos);
+            if (!data.isEmpty() && !Objects.equals(data.get(targetPos).getId(), PINNED_ID)) {
+                moveEntry(adapter, data, fromPos, targetPos);
+                restorePinnedEntries(adapter, data, fromPos, targetPos);
                 Logger.e("11111","===adapter.data==="+data);
                 moved = true;
             }
@@ -98,6 +103,34 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    /**
+     * Moves one entry inside the list and reports exactly that move to the adapter.
+     */
+    private void moveEntry(ExponentNameSortAdapter adapter, List<ExponentBean> data, int fromPos, int toPos) {
+        // Remove then insert shifts the entries in between: for [A,B,C], moving 0 to 2
+        // first gives [B,C] and then [B,C,A].
+        data.add(toPos, data.remove(fromPos));
+        adapter.notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * Puts pinned entries back into the slots they held before the entry at fromPos was moved to
+     * targetPos: for [A,19,B], moving 0 to 2 gives [19,B,A], which becomes [B,19,A] here.
+     */
+    private void restorePinnedEntries(ExponentNameSortAdapter adapter, List<ExponentBean> data, int fromPos, int targetPos) {
+        final int step = fromPos < targetPos ? 1 : -1;
+        // Walk from the target back to the origin, so that restoring one entry never disturbs
+        // the slots still to be checked. Both ends are left out.
+        for (int distance = Math.abs(targetPos - fromPos) - 1; distance > 0; distance--) {
+            final int slot = fromPos + distance * step;
+            // The move has shifted the former holder of this slot one step towards the origin.
+            final int shiftedSlot = slot - step;
+            if (Objects.equals(data.get(shiftedSlot).getId(), PINNED_ID)) {
+                moveEntry(adapter, data, shiftedSlot, slot);
+            }
+        }
+    }
+
     public boolean isMoved() {
         return moved;
     }
